The code that polls a machine's real-time status says the same things more than once. The rule for switching the polling timer off and back on is written out separately for a machine change and for a BLE connection, so a later correction could easily reach only one of them. The path to a BLE reading also passes through forwarding layers that decide nothing. Please simplify this so that each rule is stated once and the reading path is short. Behaviour must not change: the same events, the same timer handling and the same emitted statuses.

The two event handlers end in the same pair of statements. `onMachineNoChange` clears `realTimeStatus` and then sets `timer.enable` to false, followed by `Glob.curMachineNo != null`. `onBleConnectStateChange` does the same two assignments inside its `isConnected()` check. Only the first copy carries the comment explaining why the timer is switched off before it is switched on. Someone reading the BLE handler alone could take the first assignment for a leftover and delete it.

The second weakness is on the reading side. `observeRealTimeStatus` calls `getRealTimeStatus`, which only forwards to `getRealTimeStatusFromBle`, which in turn goes through the `bleRealTimeStatusModel` property to reach the model. Neither the forwarding function nor the property makes a choice. They suggest a selection between sources, but BLE is the only source here. A reader has to follow three names to find one call.

There is also a smaller inconsistency in how the selected machine is looked up. The private property `machineNO` already wraps `Glob.curMachineNo`, and `observeRealTimeStatus` uses it, while both handlers read `Glob.curMachineNo` directly. The value is the same, but the file states the question "is a machine selected?" in two ways. Once the timer rule has a single home, that home can use the property as well, and the global is then read in one place.

For the timer I want a private `restartTimer` that holds both assignments in their present order, together with the explanation. I considered reducing the pair to a single assignment, because assigning true to a timer that is already enabled looks redundant. The existing comment says the off state is intentional, though, and the setter of `enable` probably reacts to the transition. I have not confirmed how it reacts, so both assignments must stay.

The handlers themselves should remain separate. `onMachineNoChange` discards the old status before it touches the timer, whereas the BLE handler keeps the last status and acts only when the connection is up. Folding the clearing into `restartTimer` would wipe a valid status on every BLE connection, and callers would notice that. The helper therefore covers the timer and nothing else, and each handler keeps its own condition. Their names and `@Receive` annotations also stay, since the event binding generator works with this class and probably calls them by name.

For the reading path I keep `getRealTimeStatusFromBle`, because its name says where the data comes from, and drop the forwarding function and the property. The factory chain moves into the body of the function. The property's comment points out that each access builds a new model from a fresh BLE factory. That still holds when the chain runs on each call, so the remark belongs on the function. Storing the model in a field would be shorter still, but it would change the lifetime of the model, which is outside this task.

In `observeRealTimeStatus` the safe call, the elvis operator and the trailing `doOnNext` share one expression, and the case without a machine sits at its end. I would write it as an `if` with two branches, followed by one `doOnNext`. This needs a local value, because `machineNO` has a custom getter and Kotlin cannot smart-cast it. The local also ensures that the null check and the BLE query use the same machine number, just as the single read before `let` does now.

Take a machine change to "A1001". Under the present lines `realTimeStatus` becomes null, then `timer.enable` goes to false and then to true. With `restartTimer` the sequence is identical: null, false, true. If the selection is cleared instead, so that `Glob.curMachineNo` is null, the present lines assign null, false and false, and the new ones do too. A BLE event while `isConnected()` returns false assigns nothing to the timer either way.

For the observable, a selected "A1001" currently reaches the BLE model's `getRealTimeStatus("A1001")` after the two intermediate steps, and each emitted value is stored in `realTimeStatus`. The new path makes the same call with the same argument and stores the value at the same point. With no machine selected, both forms emit one empty `RealTimeStatus()` and store it, and no BLE factory is created. Errors from the BLE observable still pass through `doOnNext` untouched.

Outside callers should notice nothing. The dashboard activity calls `setPeriod` with 1 and 15, and the monitor fragment registers the object as a lifecycle observer; neither goes through the private members I am removing. `observeRealTimeStatus` keeps its internal visibility and its return type. The header comment says that BLE changes reset the timer, which is looser than the code, because only a change that leaves BLE connected does so. I would tighten that sentence while the rule is being gathered in one place.

A test should pin down the order of assignments to `timer.enable` for both handlers, with and without a selected machine, and check that only the machine change clears the status. It should also subscribe to `observeRealTimeStatus` with no machine and expect a single empty status, then with a machine and expect the BLE value to be both emitted and stored. The object is a singleton with a private timer, so such tests probably need some way to substitute its collaborators. I would not widen its visibility for that purpose here.

@@ -2,8 +2,8 @@
  * Keeps the latest real-time status of the current machine, read over BLE. A Timer periodically
  * calls getRealTimeStatusNow, which publishes through a Publisher to observeRealTimeStatus, and
  * each result is stored in realTimeStatus, whose setter broadcasts an Apollo event. Apollo events
- * for machine and BLE changes reset the timer, and lifecycle start and stop events start and stop
- * it.
+ * for machine changes and BLE connections restart the timer, or leave it off when no machine is
+ * selected, and lifecycle start and stop events start and stop it.
  */
 package com.norrerix.smartbike.mvp.model
 
@@ -46,28 +46,21 @@
     }
 
     /**
-     * Because this is a getter, each access builds a new model from a fresh BLE factory.
+     * The selected machine, or null if there is none. Read from Glob on every access.
      */
-    private val bleRealTimeStatusModel: IRealTimeStatusModel
-        get() = ModelFactoryFactory.createBleModelFactory().createRealTimeStatusModel()
-
     private val machineNO: String?
         get() = Glob.curMachineNo
 
     @Receive("CURRENT_MACHINE_NO_CHANGE")
     fun onMachineNoChange() {
-        // Disabling and then re-enabling puts the timer through an off state even when it was
-        // already on; it stays off when no machine is selected.
         realTimeStatus = null
-        timer.enable = false
-        timer.enable = Glob.curMachineNo != null
+        restartTimer()
     }
 
     @Receive("BLE_STATE_CHANGE")
     fun onBleConnectStateChange() {
         if (TbitBle.isConnected()) {
-            timer.enable = false
-            timer.enable = Glob.curMachineNo != null
+            restartTimer()
         }
     }
 
@@ -81,6 +74,15 @@
         timer.stop()
     }
 
+    /**
+     * Disabling and then re-enabling puts the timer through an off state even when it was
+     * already on; it stays off when no machine is selected.
+     */
+    private fun restartTimer() {
+        timer.enable = false
+        timer.enable = machineNO != null
+    }
+
     fun getRealTimeStatusNow() {
         publisher.publish(Unit)
     }
@@ -90,19 +92,23 @@
     }
 
     internal fun observeRealTimeStatus(): Observable<RealTimeStatus> {
-        // With no machine selected, an empty RealTimeStatus() is emitted and stored instead of
-        // querying BLE.
-        return (machineNO?.let { getRealTimeStatus(it) } ?: Observable.just(RealTimeStatus()))
-                .doOnNext {
-                    realTimeStatus = it
-                }
+        val selectedNO = machineNO
+        val status: Observable<RealTimeStatus> = if (selectedNO == null) {
+            // With no machine selected, an empty RealTimeStatus() is emitted and stored instead
+            // of querying BLE.
+            Observable.just(RealTimeStatus())
+        } else {
+            getRealTimeStatusFromBle(selectedNO)
+        }
+        return status.doOnNext { realTimeStatus = it }
     }
 
-    private fun getRealTimeStatus(machineNO: String): Observable<RealTimeStatus> {
-        return getRealTimeStatusFromBle(machineNO)
-    }
-
+    /**
+     * Each call builds a new model from a fresh BLE factory.
+     */
     private fun getRealTimeStatusFromBle(machineNO: String): Observable<RealTimeStatus> {
-        return bleRealTimeStatusModel.getRealTimeStatus(machineNO)
+        return ModelFactoryFactory.createBleModelFactory()
+                .createRealTimeStatusModel()
+                .getRealTimeStatus(machineNO)
     }
 }
